A rating post that gets code 8 (login hash expired) can go wrong in two ways today.

If the hash renewal does not come back with code 1, the flow just stops. The listener is never told, and the rating screen waits forever.

If the server keeps answering 8 after a successful renewal, the task renews and resends again and again with no end.

A rating should trigger only a small, fixed number of renewals in a row. When renewal fails or the limit is reached, the caller should get the code 8 response, so it can show that the rating was not saved.

Today `updateUI` starts a renewal for any response whose code is 8 and asks nothing more. It builds a `RenewHashRequest` from the hash in `App.getPrefLogin()` and hands `this` to `renew_task.doRenew`. `onRenewCompleted` then acts only on code 1: it saves the new hash, sets it on `repeatRequest`, encrypts the request and calls `addUserRating` again. Every other renewal code falls into `default: break;`, and the existing comment says that ends the flow without calling `repeatListener`. The interface comment agrees: the callback only runs for responses whose code is not 8.

That leaves two holes, and both come straight from the control flow.

The first is a silent stop. If the renewal answers anything but 1, nothing reaches the listener. The caller passes itself as the listener and is presumably waiting for `onAddUserRatingCompleted` to finish the rating screen. It simply never hears back.

The second is an unbounded loop. After a successful renewal the resend goes back through `addUserRating`, and the comment in case 1 says outright that a further code 8 triggers another renewal. Suppose the server rejects the fresh hash too, for whatever reason. Then the task alternates renew and resend with no limit, in the background and on the network.

Here is the current behaviour for two inputs. In the first, the rating post returns code 8 and the renewal returns something like code 0. The renewal is started, `onRenewCompleted` takes the default branch, and the listener is never called. In the second, every post returns code 8 and every renewal returns code 1. The sequence is renew, resend, renew, resend, and so on indefinitely, and again the listener is never called.

What I want is a bound on consecutive renewals and a guaranteed hand-off to the listener when the flow gives up. I add a constant `MAX_RENEW_ATTEMPTS` set to 2 and a counter `renewAttempts`. The code-8 branch in `updateUI` now runs only while `renewAttempts < MAX_RENEW_ATTEMPTS`. It increments the counter before calling `doRenew`. A code 8 that arrives after the limit falls through to the normal delivery path.

I also keep the code-8 response that started the renewal in a new field, `repeatResponse`. The default branch of `onRenewCompleted` can then hand that response to `repeatListener` instead of doing nothing.

Under the new lines, the first example goes like this. The post returns 8 and the counter is 0, which is below 2, so it becomes 1 and the renewal starts with `repeatResponse` holding that code 8 response. The renewal returns 0, and the default branch delivers the stored code 8 response to the listener.

The second example goes like this. The first 8 moves the counter from 0 to 1 and starts a renewal. The resend gets 8 again, the counter moves to 2, and a second renewal starts. The next 8 fails the check `2 < 2`, so the response goes to the listener and the loop ends after exactly two renewals.

The delivery logic used to live inline in the else branch of `updateUI`. I move it into a package-private helper, `deliverResponse`, because `onRenewCompleted` now needs exactly the same fallback. With a null listener, the root context is used if it implements `AddUserRatingCompleteListener`. The helper is also the one place where a flow ends, so it resets `renewAttempts` to 0 and clears `repeatResponse` before calling the listener. The next rating therefore starts with a fresh count.

The helper carries no annotation, so the generated subclass does not wrap it. It runs on whatever thread calls it. From `updateUI` that is the UI thread. From `onRenewCompleted` it is probably the UI thread as well, if `RenewHashTask` reports through a UI call the way this task does, but that still has to be checked in `RenewHashTask`.

I deliberately keep the counter out of `addUserRating`. On the subclass that method runs in the background, and the resend goes through it too. A reset there would wipe the count on every resend, and a flag set in `onRenewCompleted` would race with the background call. Counting in `updateUI` and resetting only on delivery avoids both problems. Both places that touch the counter run in the UI call or the renewal callback, never in the background part.

I considered replacing the shared fields with a small per-request object that implements `RenewHashCompleteListener`. That would also remove the "last stored request wins" limitation. But the attempt count would then have to travel through `addUserRating` and `updateUI`. Those two signatures are overridden by the generated subclass, and the activity calls addUserRating with exactly two arguments, and I do not want to change them.

So the new fields follow the same single-flow model as `repeatRequest` and `repeatListener`, and their comments say so. A second rating started while one is renewing shares the counter, just as it already shares the stored request.

I also considered building a fresh `AddUserRatingResponse` with some invented error code. I reject that. I do not want to rely on setters I have not seen, and an invented code would be something the caller cannot already interpret. Passing along the server's own code 8 response is honest, and callers can recognise it.

Several comments become false and need mending. The header now describes the limit and the failure hand-off. The comment at the top of `onRenewCompleted` now says any non-1 code hands the code 8 response to `repeatListener`. The case 1 comment now says a further code 8 renews again only while the counter is below the limit. The interface comment now states that the callback also receives a code 8 response when renewal fails or the limit is reached.

That last point is the one change a caller notices. The activity's `onAddUserRatingCompleted` can now see code 8, and it probably treats any code other than success as a failure. That still has to be checked in the activity.

Some edge cases are unchanged. A null listener with a context that is not a listener still throws when the listener is called, exactly as before. The encryption and hash-saving steps in case 1 stay as they are.

A test should drive `updateUI` with scripted responses and a stub `renew_task` that answers `onRenewCompleted` immediately. It should pin down four things. First, with renewals returning 1 and posts always returning 8, exactly two renewals happen and the listener is called once with the code 8 response. Second, a renewal returning any other code delivers the stored code 8 response. Third, a code 1 post after one renewal reaches the listener unchanged. Fourth, after any delivery the next code 8 starts counting from zero again.

@@ -1,10 +1,12 @@
 /*
  * Posts a user rating to Server in a background call and hands the response to a listener in a UI
  * call. If the response code is 8, the task renews the login hash first and then posts the rating
- * again. addUserRating keeps the request and listener in repeatRequest and repeatListener. The
- * task passes itself to renew_task.doRenew, so onRenewCompleted can use those fields to save the
- * new hash and resend. The AddUserRatingTask_ subclass overrides addUserRating and updateUI to
- * supply the threads.
+ * again, at most MAX_RENEW_ATTEMPTS times in a row. When that limit is reached, or when the
+ * renewal itself does not return code 1, the code 8 response goes to the listener instead of
+ * being dropped. addUserRating keeps the request and listener in repeatRequest and
+ * repeatListener. The task passes itself to renew_task.doRenew, so onRenewCompleted can use
+ * those fields to save the new hash and resend. The AddUserRatingTask_ subclass overrides
+ * addUserRating and updateUI to supply the threads.
  */
 package at.soltalor.io;
 
@@ -35,11 +37,30 @@
     RenewHashTask renew_task;
     
     /**
+     * Upper bound for hash renewals that one rating may trigger in a row. Once it is reached, a
+     * further code 8 response goes to the listener instead of starting another renewal.
+     */
+    static final int MAX_RENEW_ATTEMPTS = 2;
+    
+    /**
      * Only the most recent request and listener are stored. Each addUserRating call, including the
      * resend after a renewal, replaces them, so a renewal resends the last one stored.
      */
     AddUserRatingCompleteListener repeatListener;
     AddUserRatingRequest repeatRequest;
+    
+    /**
+     * The code 8 response that started the current renewal. It is handed to repeatListener when
+     * the renewal does not return code 1, so the caller is not left waiting.
+     */
+    AddUserRatingResponse repeatResponse;
+    
+    /**
+     * Renewals started since a response was last handed to a listener. Like repeatRequest it is
+     * shared by all ratings of this task, and it is cleared together with repeatResponse whenever
+     * a flow ends.
+     */
+    int renewAttempts;
     
     @Background
     public void addUserRating(AddUserRatingRequest req, AddUserRatingCompleteListener listener)
@@ -54,9 +75,12 @@
     @UiThread
     public void updateUI(AddUserRatingResponse resp, AddUserRatingCompleteListener listener)
     {
-        // code 8: the login hash has to be renewed before the request is repeated
-        if (resp.getCode() == 8)
+        // code 8: the login hash has to be renewed before the request is repeated, unless this
+        // rating has already used up its renewals
+        if (resp.getCode() == 8 && renewAttempts < MAX_RENEW_ATTEMPTS)
         {
+            renewAttempts++;
+            repeatResponse = resp;
             RenewHashRequest r = new RenewHashRequest();
             // The renewal carries the hash currently in App's stored login, not the hash on the
             // failed rating request.
@@ -65,24 +89,34 @@
         }
         else
         {
-            
-            // With a null listener, the root context is used as long as it implements
-            // AddUserRatingCompleteListener.
-            if (listener == null && (context instanceof AddUserRatingCompleteListener))
-            {
-                listener = (AddUserRatingCompleteListener)context;
-            }
-            listener.onAddUserRatingCompleted(resp);
+            deliverResponse(resp, listener);
         }
        
+    }
+    
+    /**
+     * Hands a final response to the listener and ends the current flow, so the next rating starts
+     * with no renewals counted. With a null listener, the root context is used as long as it
+     * implements AddUserRatingCompleteListener.
+     */
+    void deliverResponse(AddUserRatingResponse resp, AddUserRatingCompleteListener listener)
+    {
+        renewAttempts = 0;
+        repeatResponse = null;
+        
+        if (listener == null && (context instanceof AddUserRatingCompleteListener))
+        {
+            listener = (AddUserRatingCompleteListener)context;
+        }
+        listener.onAddUserRatingCompleted(resp);
     }
     
     
     @Override
     public void onRenewCompleted(LoginResponse resp) {
        
-        // Code 1 is the only case that proceeds. Any other code ends the flow without calling
-        // repeatListener.
+        // Code 1 is the only case that resends the rating. Any other code ends the flow and hands
+        // the code 8 response that started the renewal to repeatListener.
         switch(resp.getCode())
         {
             case 1:
@@ -100,20 +134,26 @@
                 // argument, is what gets sent, not repeatRequest itself.
                 AddUserRatingRequest encrypted = (AddUserRatingRequest) ObjectKryptFactory.kryptObject(repeatRequest, null);
                 // The resend goes back through addUserRating, so on the subclass it runs in the
-                // background again. A further code 8 triggers another renewal.
+                // background again. A further code 8 triggers another renewal only while
+                // renewAttempts is below MAX_RENEW_ATTEMPTS.
                 addUserRating(encrypted,repeatListener);
                 
                 break;
             }
                 
             default:
+            {
+                deliverResponse(repeatResponse, repeatListener);
                 break;
+            }
         }
         
     }
     
     /**
-     * The callback is called for each response whose code is not 8.
+     * The callback is called for each response whose code is not 8. It also receives the code 8
+     * response when the hash renewal does not return code 1, or when MAX_RENEW_ATTEMPTS renewals
+     * in a row were followed by another code 8.
      */
     public interface AddUserRatingCompleteListener {
 
